An exchange item carries its daily limit and today's exchange count as raw strings, and nothing in the class relates the two. A screen that wants to say how many exchanges are left today has to parse both values itself and cope with missing or malformed text each time. Let an item answer that question directly as a number. The answer must never drop below zero, and an item whose data is missing or unusable must be clearly distinguishable from one whose allowance is used up. The existing accessors and stored values must stay as they are.

The item holds daylimit and counttoday as strings, and the comment above daylimit says outright that any limit check must parse them and that a null or non-numeric value is not caught here. So the class has the two numbers needed to tell a user how many exchanges remain today, but hands the work and the risk to whoever reads them. ExchangeDetailActivity and ProductDetailActivity both take the item list from this payload, so a rule kept in a screen could easily end up written twice and drift apart.

Take an item with daylimit "5" and counttoday "2". At present a caller gets two strings and has to turn them into 3 on its own. If counttoday is null, the obvious Integer.parseInt call throws NumberFormatException in the middle of filling a screen. With the new method, remainingToday gives 3 for the first item and COUNT_UNKNOWN, which is -1, for the second, with no exception in either case.

I want the calculation on ItemsBean because both inputs live there. Turning the fields into ints would look tidier, but it would change what the setters accept and what existing callers receive, and a missing value would become 0, the very confusion I want to avoid. Making the existing accessors substitute a default has the same flaw: it hides bad data instead of reporting it. A separate derived answer leaves the stored strings alone.

The unknown case needs its own value. Returning 0 for it would make an item with no limit data look exhausted, and a screen might then block an exchange that is really available. Since a real remainder is never negative, -1 cannot collide with one, and a named constant lets callers compare without a bare number. An exception would only push the same try block back to the callers, and a nullable Integer would invite an unboxing failure.

The parsing sits in one private helper that treats null, text that is not a whole number and negative numbers alike as unknown. It trims first, so " 5 " reads as 5, while an empty string ends up as unknown because parseInt rejects it. A number too large for an int is rejected the same way. With both operands known to be non-negative, the subtraction cannot overflow, and Math.max keeps the result at 0 when the count has passed the limit: daylimit "3" with counttoday "5" gives 0, not -2.

Two readings rest on the data and not on the code. I take counttoday to be the number of exchanges already made today, as its name suggests, and that should be checked against what the server sends. I also give a daylimit of "0" no special meaning, so it yields 0 remaining. If the server uses zero for "no limit", that rule has to be added deliberately; guessing it here would be worse than plain arithmetic. countchange stays out of the sum, since nothing ties it to a single day.

The name matters a little. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property, so remainingToday avoids that prefix. Adding public members also alters the default serial version id that Java computes for a Serializable class with none declared. That only matters if items written by an older build are read back later; they are probably just passed between screens, but it is worth confirming. The comment above daylimit stops being accurate once a limit check exists, so it has to point at the new method while still warning that the accessors return raw strings, and the file's opening comment should mention the one derived value.

A test should pin "5" and "2" giving 3, equal values giving 0, and a count above the limit giving 0. It should also pin COUNT_UNKNOWN for null, empty, "abc" and "-1" on either side, because checking only daylimit would miss half the rule. One last assertion, that getDaylimit still returns the exact string that was set after remainingToday has run, guards the promise that nothing stored changes.

@@ -4,7 +4,8 @@
  * (goldeggs, vipgoldeggs, yjgoldeggs) plus the string ygoldeggs, and the class never chooses among
  * them. Only getYgoldeggs and getViplevel turn a null field into an empty string; every other
  * getter hands back the stored value, null included. Times and counters are strings except
- * ftimetoend and ftimetostart, which are ints.
+ * ftimetoend and ftimetostart, which are ints. The one derived value is remainingToday, which
+ * works out the exchanges left today from daylimit and counttoday.
  */
 package com.lorsario.android.change.data;
 
@@ -35,6 +36,12 @@
     public static class ItemsBean implements Serializable {
 
         /**
+         * Returned by remainingToday when the item's counts cannot be read; a real remainder is
+         * never negative.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * 是否新提示
          */
         private String isnewtip;
@@ -73,8 +80,9 @@
          */
         private String isshow;
         /**
-         * daylimit, counttoday and countchange are strings, so any limit check must parse them; a
-         * null or non-numeric value is not caught here.
+         * daylimit, counttoday and countchange are strings, and their getters return them
+         * unparsed. For the daily limit use remainingToday, which also copes with null and
+         * non-numeric values; countchange plays no part in it.
          */
         private String daylimit;
         private String ftype;
@@ -365,6 +373,32 @@
         }
 
         /**
+         * Exchanges still allowed today: daylimit minus counttoday, never below 0. Returns
+         * COUNT_UNKNOWN when either string is null, negative or not a whole number. A daylimit
+         * of "0" has no special meaning and leaves 0.
+         */
+        public int remainingToday() {
+            int limit = parseCount(daylimit);
+            int used = parseCount(counttoday);
+            if(limit==COUNT_UNKNOWN || used==COUNT_UNKNOWN){
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(limit - used, 0);
+        }
+
+        private static int parseCount(String value) {
+            if(value==null){
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
          * tradestate is returned as stored; no order of state changes is enforced here.
          */
         public String getTradestate() {
